The remove-account confirmation dialog makes its action button live as soon as the view is set up, so a stray second tap on the screen that opened it can confirm the removal before the user has read the name. Let callers ask for a short pause through an optional long argument named actionDelayMs, in milliseconds. While it lasts, the action button is disabled and the other button keeps working. A dialog recreated partway through, for example by rotation, should wait only for the time that is left. Without the argument, or with zero or less, nothing changes.

The dialog exists to put a deliberate step between a tap and a removal. In onViewCreated, however, the action button gets its ActionClickListener in the same bind.apply block that sets the label, and nothing there holds it back. A double tap on whatever opened the dialog can therefore land on the action button before the name has been read. A caller that wants a pause has no way to ask this dialog for one.

I want the pause to be optional and off by default, because callers that show the dialog today should get the same button behaviour as now. The header comment says the user name already comes from the fragment's arguments, so a further optional key in that bundle is the natural place for the setting. Arguments also survive recreation, which a property set on the fragment instance would not. I read the key straight from the bundle with a default of zero, so the arguments class that carries the user name does not have to change. The constant for the key is public so that callers need not repeat the string.

During the pause I disable the button and leave its listener attached. The alternative is to attach the ActionClickListener only after the delay, but then a tap during the pause is silently ignored on a button that looks ready. A disabled button tells the user and accessibility services that it is not available yet. Whether the layout's style draws a clear disabled state still has to be checked. buttonFreeTrial is not touched, so the user can use it at any moment.

Recreation needs care. If only the argument were used, each rotation would start the full wait again. I therefore keep the uptime at which the button becomes available, and onSaveInstanceState stores the time that remains rather than that uptime. An uptime value means nothing after a reboot, whereas a remaining duration is always valid. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, so both stand still during deep sleep.

Take a delay of 1500 with the view created at uptime 10000. Today the button is enabled at once. With the new code it is disabled and becomes available at about 11500. If the device rotates at 10600, 900 is saved, and the new dialog holds its button for 900 more milliseconds. If the rotation comes at 12000, the difference is negative, it is clamped to 0, and the recreated button is enabled immediately. With no argument the delay is 0, the branch that disables the button is skipped, and the button behaves as it does now.

The delayed task must not go through bind. If the user dismisses the dialog during the pause, the button is detached from its window, and removing the callback afterwards may no longer reach a message that is already queued. A task that reads bind at that point could hit a binding whose view is gone. The lambda captures the button itself, so a late run only sets a flag on a view that nobody sees. It keeps that view in memory no longer than the delay, which is acceptable for a short pause and makes cleanup in onDestroyView unnecessary.

There is one more state to cover: the fragment can be asked to save before its view exists. The stored uptime would then still be 0, and saving it would wrongly record that the wait is over. I write the key only when view is not null, and the read falls back to the argument when the key is missing. In that case the user gets the full pause, which is the safe side.

A test should show the dialog without the argument and assert that the action button is enabled straight away. With a delay, it should assert that the button is disabled at first, that buttonFreeTrial is enabled, and that the action button becomes enabled once the main looper has advanced past the delay. Recreating the fragment halfway should leave only the remainder to wait, and recreating it after the end should give an enabled button. The value has to be put in the bundle as a long, since getLong returns the default for an Int.

@@ -2,7 +2,8 @@
  * Confirmation dialog that shows the user name taken from its arguments and wires two buttons to
  * external listeners. It logs an analytics event in onCreate, then in onViewCreated it fetches the
  * activity-scoped InstViewModel and hands that view model and the name to the action button's
- * listener. viewModelFactory must be assigned before onViewCreated runs.
+ * listener. viewModelFactory must be assigned before onViewCreated runs. The optional argument
+ * ARG_ACTION_DELAY_MS keeps the action button disabled for a while after the dialog appears.
  */
 package co.peldator.android.ui.dashboard.identity.inst
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     val bindingDelegate = viewBindingDelegate(FragmentRemoveInstDialogBinding::bind)
     val bind: FragmentRemoveInstDialogBinding by bindingDelegate
+
+    // Value of SystemClock.uptimeMillis() from which the action button is available.
+    private var actionEnabledAt = 0L
 
     /**
      * Read in onViewCreated; if it was never assigned, Kotlin throws
@@ -66,6 +71,38 @@
             label = email
             buttonFreeTrial.setOnClickListener(ClickHandler(this@InstRemoveEmailDialogFragment))
             button.setOnClickListener(ActionClickListener(this@InstRemoveEmailDialogFragment, viewModel, email))
+            holdBackAction(button, savedViewState)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the wait has not started, so the full delay must still apply later.
+        if (view != null) {
+            val remaining = (actionEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_DELAY_MS, remaining)
+        }
+    }
+
+    /** Disables [button] for the requested delay, or for what is left of it after a recreation. */
+    private fun holdBackAction(button: View, savedViewState: Bundle?) {
+        val requested = requireArguments().getLong(ARG_ACTION_DELAY_MS, 0L)
+        val delay = savedViewState?.getLong(STATE_REMAINING_DELAY_MS, requested) ?: requested
+        actionEnabledAt = SystemClock.uptimeMillis() + delay
+        if (delay > 0L) {
+            button.isEnabled = false
+            // Captures the button, not the binding, because this may run after the dialog is gone.
+            button.postDelayed({ button.isEnabled = true }, delay)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional long argument: milliseconds for which the action button stays disabled. The
+         * button is available at once if it is absent, zero or negative.
+         */
+        const val ARG_ACTION_DELAY_MS = "actionDelayMs"
+
+        private const val STATE_REMAINING_DELAY_MS = "remainingDelayMs"
+    }
 }
